The pull-down header always shows the same three built-in hint texts for its normal, ready and loading states. A screen that reuses the list for something other than a plain refresh, such as loading older items, cannot change what the header says without changing the shared string resources for every list in the app. Callers should be able to set their own hint for any one state, either as text or as a string resource, and go back to the built-in text later. If the header is already in that state, the new hint should appear straight away.

Today the header picks its status text in only one place. Inside `setState`, each of the three state cases in the switch calls `statusText.setText` with a fixed resource. Normal uses `R.string.daytest_listview_header_hint_normal`, ready uses `R.string.daytest_listview_header_hint_ready`, and loading uses `R.string.daytest_listview_header_hint_loading`. Nothing in the class lets a caller influence that choice. The header is built by the list itself with `new XListViewHeader(context)`, so there is no layout attribute or constructor argument to use either. The only way to change the wording is to edit the resources, and that changes every list that uses this header.

I want a per-instance override for each of the three states. A null override means "use the built-in resource", so the current behaviour stays the default and can be restored at any time. I will store the three overrides as `CharSequence` fields next to `statusText`. `CharSequence` rather than `String` because that is what `TextView.setText` takes, so styled text passes through unchanged.

For the public surface I prefer one method keyed by the same integer state that `setState` already takes, over three separate setters. The list drives the header with `setState(2)` and similar calls using the plain 0, 1 and 2 codes, so a `setStateHint(int state, CharSequence hint)` that speaks the same codes is consistent with what callers already know. I will also add a `setStateHint(int state, int resId)` that resolves the resource through `getContext().getText(resId)` and passes it to the first method. On Android, string resources are how apps localise text, and forcing callers to resolve them by hand would be awkward. Passing null still reaches the `CharSequence` overload, because an `int` cannot be null, so resetting is unambiguous.

The text lookup needs to live in one helper, `showHint(int state)`. `setState` and the new setter both call it. For each state the helper sets the override when it is non-null and the original resource otherwise. The three `setText` calls in `setState` become calls to this helper. They keep their exact positions. Normal still sets text after the optional down rotation. Ready still sets it inside the `this.state != 1` guard, after starting the up rotation. Loading still sets it after the progress bar is shown. The arrow and progress bar logic above the switch is untouched.

The setter needs a way to handle an unknown state. `setState` sets no hint text for values other than 0, 1 and 2 through its `default: break`. I will mirror that: an unknown state in `setStateHint` returns without storing anything. Throwing would be the only place in the class that throws, and it would treat a harmless call more harshly than `setState` treats the same value.

The main edge case is timing. If the override only took effect on the next state change, a caller who sets the normal hint right after building the list would still see the layout's own text until the user pulled, reached ready, and let go. So after storing the override, the setter compares the given state with `this.state`. If they match, it calls `showHint` immediately. Since `state` starts at 0, setting a normal hint before any interaction updates the visible text at once. Setting a ready or loading hint while the header is normal only stores it, and the text changes when `setState` moves there. Resetting with null while in that state puts the built-in resource text back on screen right away.

One example is a list whose header is idle, with `state` 0. The caller runs `setStateHint(1, "Release to load older items")`. With the present lines there is no such call, and `setState(1)` shows the ready resource string. With the new lines the call only stores `readyHint`, because 1 is not the current state, and the visible text stays the same. Later, when the list calls `setState(1)`, the outer `state != this.state` check passes. The arrow is shown, the up rotation starts, and `showHint(1)` puts "Release to load older items" on screen.

A second example, from the same idle header: `setStateHint(0, null)` stores null in `normalHint` and, because 0 equals `this.state`, calls `showHint(0)`. That sets the normal resource string, the same thing `setState` would show after returning to normal. Nothing visible changes compared with a header that never had an override.

`setState` still returns early when asked for the state it is already in. That means a repeated `setState(1)` does not reapply the hint, and it should not: the text is already current. If the hint changes during that state, the setter's own refresh covers it. Those two paths together keep the label correct without restarting the arrow animation, and avoiding that restart is the reason for the early return in the first place.

The class comments need small adjustments so they stay true. The header comment at the top describes an arrow "with status text" and should say the text for each state can be replaced per header. The javadoc on the `state` field says the codes match "the hint text each one sets". I will reword it to say the hint is shown for each state, since the text may no longer be a fixed resource. The javadoc on the new method spells out the three codes and the null reset, in the same Chinese style as the other public methods.

I am deliberately not adding public constants for the state codes here. The list uses raw integers with `setState`, and introducing names only for the new method would leave two vocabularies for the same values. That can be a separate cleanup. I am also leaving the rotation duration, the gravity and the height handling alone, since they have nothing to do with the text.

Nothing a caller does today changes. `getVisiableHeight`, `setVisiableHeight` and `setState` keep their signatures and behaviour. With no overrides set, every `showHint` call falls through to the same resource that `setState` used before. The list's existing `header.setState(2)` therefore still shows the loading resource string.

A test should build the header and set a ready hint while it is normal. It should then check that the status text is unchanged, call `setState(1)` and check that the custom text shows. Further checks: setting a normal hint while the header is normal updates the text immediately; `setStateHint(0, null)` restores the normal resource text; the resource-id overload shows the resolved string; and an out-of-range state such as 5 leaves all three overrides and the visible text alone.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header row for XListView: the inflated content sits in a container whose height starts
  * at 0 and is changed through setVisiableHeight. setState swaps between an arrow with status text
- * and a progress bar. Bottom gravity keeps the container against the header's lower edge. Two 180
+ * and a progress bar. The status text of each state defaults to a string resource and can be
+ * replaced per header through setStateHint. Bottom gravity keeps the container against the header's lower edge. Two 180
  * ms rotations flip the arrow up as the header enters its ready state and down again when it
  * leaves it.
  */
@@ -28,6 +29,14 @@
     private Animation rotateDownAnimation;
     private TextView statusText;
 
+    /**
+     * Hint texts supplied by the caller for the normal, ready and loading states. A null entry
+     * means the state shows its built-in string resource.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+
 
     /**
      * Duration in milliseconds of each arrow rotation.
@@ -35,8 +44,8 @@
     private final int rotateDuration = 180;
 
     /**
-     * Last state applied by setState: 0 normal, 1 ready, 2 loading, matching the hint text each
-     * one sets.
+     * Last state applied by setState: 0 normal, 1 ready, 2 loading, matching the hint text shown
+     * for each one.
      */
     private int state = 0;
 
@@ -119,23 +128,94 @@
                     if (this.state == 2) {
                         arrowImage.clearAnimation();
                     }
-                    statusText.setText(R.string.daytest_listview_header_hint_normal);
+                    showHint(0);
                     break;
                 case 1:
                     if (this.state != 1) {
                         arrowImage.clearAnimation();
                         arrowImage.startAnimation(rotateUpAnimation);
-                        statusText.setText(R.string.daytest_listview_header_hint_ready);
+                        showHint(1);
                     }
                     break;
                 case 2:
+                    showHint(2);
+                    break;
+                default:
+                    break;
+            }
+
+            this.state = state;
+        }
+    }
+
+    /**
+     * 设置某个状态下显示的提示文字
+     *
+     * @param state 状态：0 正常，1 准备刷新，2 正在加载
+     * @param hint  提示文字，传 null 恢复默认文字
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        switch (state) {
+            case 0:
+                normalHint = hint;
+                break;
+            case 1:
+                readyHint = hint;
+                break;
+            case 2:
+                loadingHint = hint;
+                break;
+            default:
+                // Unknown states have no hint of their own, matching setState.
+                return;
+        }
+        // The header already shows this state, so refresh its text now instead of waiting for
+        // the next state change.
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * 用字符串资源设置某个状态下显示的提示文字
+     *
+     * @param state 状态：0 正常，1 准备刷新，2 正在加载
+     * @param resId 提示文字的字符串资源
+     */
+    public void setStateHint(int state, int resId) {
+        setStateHint(state, getContext().getText(resId));
+    }
+
+    /**
+     * 显示某个状态的提示文字，未自定义时使用默认字符串资源
+     *
+     * @param state 状态
+     */
+    private void showHint(int state) {
+        switch (state) {
+            case 0:
+                if (normalHint != null) {
+                    statusText.setText(normalHint);
+                } else {
+                    statusText.setText(R.string.daytest_listview_header_hint_normal);
+                }
+                break;
+            case 1:
+                if (readyHint != null) {
+                    statusText.setText(readyHint);
+                } else {
+                    statusText.setText(R.string.daytest_listview_header_hint_ready);
+                }
+                break;
+            case 2:
+                if (loadingHint != null) {
+                    statusText.setText(loadingHint);
+                } else {
                     statusText.setText(R.string.daytest_listview_header_hint_loading);
-                    break;
-                default:
-                    break;
-            }
-
-            this.state = state;
+                }
+                break;
+            default:
+                break;
         }
     }
 
